The exhibitor search results show each exhibitor's name exactly as it looks anywhere else, so nothing tells the user why a row turned up or which part of the name fits the search. With short or multi-word searches, people have to reread every row.

Please mark the words of the current search visibly wherever they occur in the exhibitor names of the result list, regardless of upper or lower case. Names without a match, and lists loaded without a search text, should look as they do today. The area and hall line above the name stays unmarked.

The list already has everything it needs to explain its own results, but it does not use it. When a load finishes, `onLoadFinished` hands `searchText` to `updateFilterView`, then passes the iterator to `setItems` and calls `notifyDataSetChanged`. The rows themselves never learn about the search. In the bind step the headline is simply `Html.fromHtml(exhibitor.shortName)`, so a row looks the same whichever word brought it up.

The first question is where the search text should enter the adapter. I want it to arrive together with the results it belongs to, so I pass it in `onLoadFinished`, right beside the existing `updateFilterView` call and before `setItems`. The `notifyDataSetChanged` that follows then rebinds the visible rows with the new words, and no extra refresh is needed. Passing it through the adapter's constructor would not work, because the same adapter instance is kept across loads: `setAdapter` only runs while `getAdapter()` is null, so a later search would still be marked with the first one's words.

The second question is what to match against. `shortName` is HTML, so searching the raw string would be wrong in two ways. Take a `shortName` of `M&uuml;ller &amp; Sohn`. Today the headline reads "Müller & Sohn" with no marking. If I wrapped matches in tags before the HTML is parsed, a search for "amp" would hit the inside of the entity and damage the text, while "müller" would not be found at all. I therefore let `Html.fromHtml` do its work first and match on the resulting text. With the new lines, "müller" marks characters 0 to 6 of the visible name, and "amp" marks nothing.

For the marking itself I copy the parsed text into a `SpannableString` and put spans on the matches. The copy keeps any formatting that the HTML produced, which rebuilding from a plain string would lose. The helper takes and returns `Spanned`, the same type that `setText` receives now, so the headline view is called in the same way as before. I expect it to respect a background span, since it is already given styled text, but one look on a device should confirm that.

I choose a background colour over bold or underline. Bold would disappear if the headline typeface is already bold, which I can't rule out without checking the row layout, and underlined text reads like a link in a list where the whole row is tappable. A translucent yellow sits behind the letters and leaves their colour alone. I keep it as a constant in the adapter because it is used in exactly one place; if the design later wants a themed colour, that is one value to move.

Case has to be ignored, and the names are likely to contain umlauts. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text it was given, so "MÜLLER" finds "Müller" with the right offsets. The words come straight from the user, so each goes through `Pattern.quote`; otherwise a search for "c++" would match any run of the letter "c" and "a.b" would match more than it says.

I split the search on whitespace and treat each word separately. How the query behind the loader handles several words is something I still have to check, but for marking, separate words are the more useful reading: for "sohn müller" both parts of "Müller & Sohn" are marked although their order differs. Treating the input as a single phrase would mark nothing there.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, a search for "mess messe" on the name "Messe Nord" would take the first alternative that fits, mark only "Mess", and leave the "e" bare. With separate patterns, the second word marks characters 0 to 5 on its own. The two spans overlap, but a background span only sets the paint's background colour, so the overlap does not come out darker.

Empty input needs some care. A null or empty search leaves the pattern list empty, and the helper then returns the parsed name untouched, so those rows get the very object they get today. A search of only spaces trims to an empty string, and splitting that yields one empty word; without the length check it would become a pattern that matches at every position with zero width. The list is also cleared at the start of every call, so a load without a search does not keep marks from the previous one.

Cost is modest. Patterns are compiled once per load and not on every bind, which matters because binding happens while the user scrolls. Each bind then runs one short scan per word over one name. Each match gets a fresh span object, because setting the same span instance twice on a text only moves it, and in a name with two hits only the last would stay marked.

A few things stay deliberately as they are. The topline with `areaName` and `poiName` still goes through `setHtml`, which takes the parts and the separator and builds the text itself, so marking there would need a change outside this list. A row may therefore carry no mark when the search matched something other than the name, and that is acceptable: the name then looks as it does now. The fragment only holds the list as a field of type `ExhibitorListSearch`, so nothing changes for it.

A test should bind a row and inspect the spans on the headline. The cases worth pinning are "müller" against the entity-encoded name with one span from 0 to 6, "amp" against the same name with none, two words in reversed order with two spans, a name containing the word twice with two spans, and "c++" as literal text. Setting a search, then null, and binding again should leave no background span behind.

@@ -4,7 +4,8 @@
  * loader, onCreateLoader takes the search text, and onLoadFinished updates and, on the first load,
  * attaches the adapter. Its adapter adds an EmptySearchResultsView as a header row when the result
  * count is zero and removes it otherwise. The row count is the DAO count of the result iterator
- * plus the headers.
+ * plus the headers. The words of the search text are highlighted in the exhibitor names; the
+ * adapter gets them with each finished load.
  */
 package de.brirevik.screens.exhibitor.container;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
 import de.brirevik.screens.filter.HorizontalFilterView;
 import de.brirevik.screens.search.EmptySearchResultsView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExhibitorListSearch extends BaseList implements LoaderManager.LoaderCallbacks<Iterator<Exhibitor>>
 {
@@ -95,6 +103,8 @@
     {
         // No index is set from sections, since this adapter builds none.
         adapter.updateFilterView(getFilterList(), searchText);
+        // Set before the items are shown, so that the rows are marked for the search they belong to.
+        adapter.setHighlightText(searchText);
         adapter.setItems(exhibitorIterator);
         adapter.notifyDataSetChanged();
         if(getAdapter()==null){
@@ -116,10 +126,39 @@
          */
         protected EmptySearchResultsView emptySearchResultsView;
 
+        /**
+         * Translucent yellow drawn behind the matching parts of an exhibitor name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+        /**
+         * One pattern per word of the current search text, empty if there is no search.
+         */
+        private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
         public ExhibitorListSearchAdapter(int itemLayout, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener){
             super(itemLayout);
             this.filterChangedListener = filterChangedListener;
             this.context = context;
+        }
+
+        /**
+         * Sets the search text whose words are highlighted in the exhibitor names. Rows pick it up
+         * the next time they are bound. A null or blank text highlights nothing.
+         */
+        public void setHighlightText(String text) {
+            highlightPatterns.clear();
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            for(String word : text.trim().split("\\s+")){
+                // A blank text still yields one empty word, which would match everywhere.
+                if(word.length() > 0){
+                    // Quoted, since the user's input is plain text and not an expression.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
         }
 
         @Override
@@ -166,6 +205,26 @@
             return "";
         }
 
+        /**
+         * Returns the name with every occurrence of a search word marked, or the name itself if
+         * there is no search. Formatting already present in the name is kept.
+         */
+        private Spanned highlightMatches(Spanned name) {
+            if(highlightPatterns.isEmpty()){
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for(Pattern pattern : highlightPatterns){
+                Matcher matcher = pattern.matcher(name);
+                while(matcher.find()){
+                    // Setting the same span twice only moves it, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
         {
@@ -188,8 +247,9 @@
                 final Exhibitor exhibitor = getItem(position);
                 if(exhibitor!=null) {
                     // The shortName is rendered directly as HTML here, with no section-header
-                    // lookup.
-                    viewHolder.itemHeadline.setText(Html.fromHtml(exhibitor.shortName));
+                    // lookup. Matches are looked up in the parsed text, so that entities and tags
+                    // are never hit.
+                    viewHolder.itemHeadline.setText(highlightMatches(Html.fromHtml(exhibitor.shortName)));
                     viewHolder.itemHeadline.setIncludeFontPadding(false);
                     viewHolder.itemTopline.setHtml(exhibitor.areaName, exhibitor.poiName, " - ");
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener()
